The birthday test in the account screens tests walks through the date picker twice with the same five steps: open it, take the latest dialog, set a date, confirm, and wait for the label. Reading a view's text as a string is spelled out in full in several tests. The check for the update marker, the third compound drawable of the update entry, is written out twice. Each copy is another place for a slip, and the tests are harder to read than they need to be. I want these repeated steps shared without loosening any check.

The birthday test opens the picker, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the positive button and then waits for the birthday_ziliao label to show the chosen date. It does this once for 20 May 2000 and once for 31 December 2000. The two runs differ only in the three date numbers and the expected label. A change to how the picker is driven would have to be made twice, and a mismatch between the two copies would be easy to miss.

Several assertions and waits also read text(activity, id).getText().toString(). The sex choice test, both age assertions, both birthday label waits and the points wait all do this. The expression is noisy, and it hides what is being compared.

The about test and the update-entry test both inspect update.getCompoundDrawables()[2]. The about test waits for it to be non-null, and the update-entry test first waits for the same thing and then asserts it is null. The meaning of index 2 is explained in one comment above the first use only. The second test relies on the reader remembering it.

I plan three small helpers next to the existing click, text and chooseItem. The first, shown, returns the text a view currently displays as a String and builds on text. The second, pickBirthday, takes the activity, year, zero-based month, day and expected label, and performs the whole picker sequence including the wait. The third, marked, answers whether the right-hand drawable of a MyView is present. The explanation of index 2 moves onto that helper, so it is documented once where the index is used.

pickBirthday calls waitFor, which comes from AppTest and is probably an instance method, since the tests call it freely alongside signIn. So I make pickBirthday an instance method rather than static. That works whether waitFor is static or not. shown and marked touch nothing from the base class and can stay static like the other helpers. The lambda inside pickBirthday captures the activity and label parameters. Both are effectively final, so this compiles.

I do not fold signIn or the Robolectric.buildActivity(...).setup().get() chain into a helper. Some tests keep the returned Accounts.User, others keep the activity with its concrete type, and one loops over a list of classes. A single wrapper would need several variants, and that is a broader reshuffle than the duplication I am addressing.

No check may get weaker. The month and label are passed together, so the existing comments still hold: that 4 means May and gives 2000-05-20, and that 11 means December and gives 2000-12-31. I keep them next to the calls. For the first pick, pickBirthday(activity, 2000, 4, 20, "2000-05-20") opens the dialog, sets year 2000, month 4 and day 20, confirms, and waits until the label equals "2000-05-20", exactly as the inline steps did. The age assertion then compares "" + age with shown(activity, R.id.ed_age), which is the same string comparison as before. In 2025 both sides must be "25". For the second pick the expectation is still age - 1 unless today is the last day of the year, in which case it is age.

In the update-entry test the final assertNull(update.getCompoundDrawables()[2]) becomes assertFalse(marked(update)). marked returns exactly whether that element is non-null, so the assertion passes and fails in the same cases. The waits become waitFor(() -> marked(update)), identical in effect to the inline non-null test. assertFalse needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertNull imports.

The about test's comment currently explains both the index and the reason for waiting. Once the index explanation moves to marked, I rewrite that comment so it still explains why the wait comes before the click. It should not mention an index the test no longer spells out. The other comments in the touched regions stay accurate as they are.

Nothing outside this test class depends on these private helpers. The test names, the server interactions and the order of clicks and waits are unchanged, so each test exercises the app exactly as before. I am only removing repetition. The points test keeps waiting for "30" in ed_nicename, and the sex choice test keeps asserting "女" in ed_us_please_sex, now read through shown.

@@ -50,6 +50,7 @@
 import server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,33 @@
      */
     private static void chooseItem(int which) {
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * The text the view with this id currently shows, read through text, as a plain string.
+     */
+    private static String shown(Activity activity, int id) {
+        return text(activity, id).getText().toString();
+    }
+
+    /**
+     * Opens the birthday picker, sets the date, confirms it and waits until the birthday label
+     * shows label. month is zero-based as in DatePicker.
+     */
+    private void pickBirthday(Activity activity, int year, int month, int day, String label) {
+        click(activity, R.id.birthday_ziliao);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> label.equals(shown(activity, R.id.birthday_ziliao)));
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, which is present only while a
+     * newer version is marked on the update entry.
+     */
+    private static boolean marked(MyView update) {
+        return update.getCompoundDrawables()[2] != null;
     }
 
     @Test
@@ -118,37 +146,29 @@
         // Item 1 maps to the code "0" and to the text shown in the same view, the reverse of item
         // 0 giving "1".
         assertEquals("0", activity.sexx);
-        assertEquals("女", text(activity, R.id.ed_us_please_sex).getText().toString());
+        assertEquals("女", shown(activity, R.id.ed_us_please_sex));
     }
 
     @Test
     public void birthdaySetsTheAgeInYears() {
         signIn("13800000001", "111111");
         Activity activity = Robolectric.buildActivity(infoActivity_.class).setup().get();
-        click(activity, R.id.birthday_ziliao);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: 4 is May, which is why the label is awaited as
         // 2000-05-20.
-        dialog.updateDate(2000, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2000-05-20".equals(text(activity, R.id.birthday_ziliao).getText().toString()));
+        pickBirthday(activity, 2000, 4, 20, "2000-05-20");
         // The expected age is the plain difference of years, for example 25 when the current year
         // is 2025.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        assertEquals("" + age, text(activity, R.id.ed_age).getText().toString());
+        assertEquals("" + age, shown(activity, R.id.ed_age));
 
         // A birthday still to come this year (31 December, unless that is today) is a year less.
-        click(activity, R.id.birthday_ziliao);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December, so the birthday is the last day of the year.
-        dialog.updateDate(2000, 11, 31);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2000-12-31".equals(text(activity, R.id.birthday_ziliao).getText().toString()));
+        pickBirthday(activity, 2000, 11, 31, "2000-12-31");
         // today is true only when the current day of the year equals the year's last day (365 or
         // 366), that is on 31 December. Only then has the birthday already come and the age stays
         // the plain year difference.
         boolean today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-        assertEquals("" + (today ? age : age - 1), text(activity, R.id.ed_age).getText().toString());
+        assertEquals("" + (today ? age : age - 1), shown(activity, R.id.ed_age));
     }
 
     @Test
@@ -192,7 +212,7 @@
         // when it is created. The value appears in the view with id ed_nicename.
         signIn("13800000001", "111111").integral = "30";
         Activity activity = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
-        waitFor(() -> "30".equals(text(activity, R.id.ed_nicename).getText().toString()));
+        waitFor(() -> "30".equals(shown(activity, R.id.ed_nicename)));
     }
 
     @Test
@@ -200,10 +220,9 @@
         signIn("13800000001", "111111");
         Activity activity = Robolectric.buildActivity(MyonActivity_.class).setup().get();
         MyView update = activity.findViewById(R.id.mv_update);
-        // Index 2 of getCompoundDrawables is the right-hand drawable. It appears once the version
-        // reply has marked a newer version, so waiting on it ensures that reply was handled before
-        // the click.
-        waitFor(() -> update.getCompoundDrawables()[2] != null);
+        // The marker appears once the version reply has marked a newer version, so waiting on it
+        // ensures that reply was handled before the click.
+        waitFor(() -> marked(update));
         click(activity, R.id.mv_update);
         // next builds the started activity from its intent; upAppData must carry the server's
         // version "12".
@@ -216,13 +235,13 @@
         signIn("13800000001", "111111");
         MyonActivity_ activity = Robolectric.buildActivity(MyonActivity_.class).setup().get();
         MyView update = activity.findViewById(R.id.mv_update);
-        waitFor(() -> update.getCompoundDrawables()[2] != null);
+        waitFor(() -> marked(update));
         // Feeds a reply by hand to MyonActivity$1, built on this activity. Its entries are 12 and
         // then 9; the last entry, 9, is not newer, so the marker must be cleared again.
         MyonActivity$1 reply = new MyonActivity$1(activity);
         reply.onSuccess("{\"code\":1,\"data\":[{\"version\":\"12\"},{\"version\":\"9\"}]}");
         reply.onFinished();
-        assertNull(update.getCompoundDrawables()[2]);
+        assertFalse(marked(update));
     }
 
     @Test
